The address-product and product branches of the report adapter fill the same row widgets in the same way. The checkbox, code and barcode fields, sum with currency, amount, blank-for-zero plan and name are written out twice, with only the model they read from differing. Any tweak to how a report line looks, such as the currency suffix or the blank plan, has to be made in both places, and they can drift apart. Both kinds of line should be filled by one shared path, and every row should look exactly as it does today.

In `onBindViewHolder` the `VDT_ADDR_PRODUCT` branch casts the current item to `DocAddressModel` and the `VDT_PRODUCT` branch casts it to `DocProductModel`. After the casts the two branches run nearly the same sequence. Each sets `llDocSumm` from `showSumm` and makes `llProduct` visible. Each checks `cbProduct` when plan equals amount, puts the barcode into `tvProductCode` and the article into `tvBarcode`, and writes `CommonUtils.formatSumm(...)+"тг."` into `tvSumm`. Each also fills the visual amount, blanks the plan field when the plan is 0, and writes the name. The only real differences are that the address-product branch first hides a line whose plan and amount are both 0, and that the product branch also fills `tvUnit` through `getProduct()`.

The duplication exists because the two models are separate classes. I don't want to assume they share a supertype that exposes these getters. That is probably not guaranteed, and adding one would mean touching the model classes, which is outside this file. So I'll extract a private helper in the adapter that takes already-read values: whether the line is complete, barcode, article, formatted sum, visual amount, plan text and name. It also takes the holder, so it can set the `llDocSumm` and `llProduct` visibility itself. Each branch still does its own cast and its own extra work, which is the zero-line early return for address-products and the unit for products. Then it makes one call.

The text parameters are `CharSequence`, matching what `setText` accepts, so the getters' results pass straight through. The checkbox state arrives as a boolean computed in the branch from `getAmountPlan()==getAmount()`. Because it is computed there, the helper never needs to know the numeric type the models use. The blank-for-zero rule for the plan also stays in the branch as `getAmountPlan()==0 ? "" : getVisualAmountPlan()`, so the helper just writes whatever plan text it gets.

A generic helper typed on an interface would be tidier, but it needs that shared model contract. Another option is one method with a switch inside that re-casts by type, but that moves the duplication rather than removing it. Passing values keeps the change inside this class and leaves the casts, and the ClassCastException behaviour described at the top of the method, exactly as they are.

One behavioural nuance is evaluation order. Today each getter runs only when its widget is non-null. With the helper, every value is read before the null checks. These are plain model getters plus `CommonUtils.formatSumm`, and all of them probably have no side effects, so the visible result is the same. `getVisualAmountPlan()` is still skipped when the plan is 0 because of the ternary. The unit read through `getProduct()` stays inside its `tvUnit` null check in the product branch, so its null requirement is unchanged. `tvAddrGroup` and `llSerial` are still hidden in each branch before the helper runs. Visibility calls on different views don't depend on each other, so the order doesn't matter.

Take an address-product line with plan 5 and amount 5. It is not hidden. The checkbox is checked and the plan field shows the visual plan, before and after. Now take one with plan 0 and amount 2. The early return is skipped, the checkbox is unchecked and `tvAmountPlan` is "". The new path gives the same result, because the branch passes "" as the plan text. With plan 0 and amount 0, the branch returns before calling the helper, so `llProduct` stays gone and `llDocSumm` is left untouched, exactly as now. A product line with plan 0 and amount 0 is still shown with a blank plan, since that branch has no early return.

The comments move with the code they describe. The note about the code field getting the barcode and the barcode field getting the article, and the note about `formatSumm` and the currency suffix, now sit next to the shared lines, while the note about blanking a zero plan sits above the address-product branch's call. The comment on the product case saying it is filled like address-product lines stays true.

A test should bind one row of each of the two types. It should check `cbProduct`, `tvProductCode`, `tvBarcode`, `tvSumm` (including the "тг." suffix), `tvAmount`, `tvAmountPlan` for a zero and a non-zero plan, and `tvProductName`, and confirm they match. It should also check that an address-product line with plan 0 and amount 0 leaves `llProduct` gone, and that `tvUnit` is filled only for products. Both callers construct the adapter with `R.layout.report_item` and false flags. Their constructors and the public surface are untouched, so they keep compiling and getting the same rows.

@@ -129,36 +129,15 @@
                     holder.llProduct.setVisibility(View.GONE);
                     return;
                 }
-                holder.llDocSumm.setVisibility(showSumm? View.VISIBLE : View.GONE);
-                holder.llProduct.setVisibility(View.VISIBLE);
-                if (holder.cbProduct != null)
-                    holder.cbProduct.setChecked(currAddr.getAmountPlan()==currAddr.getAmount());
-
-                // The code field gets the barcode and the barcode field gets the article, the
-                // reverse of the columns ListsCursorAdapter puts in those widgets.
-                if (holder.tvProductCode != null)
-                    holder.tvProductCode.setText(currAddr.getBarcode());
-
-                if (holder.tvBarcode != null)
-                    holder.tvBarcode.setText(currAddr.getArt());
-
-                // The sum goes through CommonUtils.formatSumm and then gets the currency suffix.
-                if (holder.tvSumm != null)
-                    holder.tvSumm.setText(CommonUtils.formatSumm(currAddr.getSumm())+"тг.");
-
-                if (holder.tvAmount != null)
-                    holder.tvAmount.setText(currAddr.getVisualAmount());
-
-                if (holder.tvAmountPlan != null) {
-                    // A zero plan shows as blank rather than as "0".
-                    if (currAddr.getAmountPlan()==0)
-                        holder.tvAmountPlan.setText("");
-                    else
-                        holder.tvAmountPlan.setText(currAddr.getVisualAmountPlan());
-                }
-
-                if (holder.tvProductName != null)
-                    holder.tvProductName.setText(currAddr.getName());
+                // A zero plan shows as blank rather than as "0".
+                bindProductLine(holder,
+                        currAddr.getAmountPlan()==currAddr.getAmount(),
+                        currAddr.getBarcode(),
+                        currAddr.getArt(),
+                        CommonUtils.formatSumm(currAddr.getSumm())+"тг.",
+                        currAddr.getVisualAmount(),
+                        currAddr.getAmountPlan()==0 ? "" : currAddr.getVisualAmountPlan(),
+                        currAddr.getName());
                 break;
             }
             // Address rows show only the header text; the product and serial blocks are hidden.
@@ -175,34 +154,16 @@
             case DB.VDT_PRODUCT: {
                 DocProductModel currProduct = (DocProductModel) movableList.getCurrent();
                 holder.tvAddrGroup.setVisibility(View.GONE);
-                holder.llProduct.setVisibility(View.VISIBLE);
                 holder.llSerial.setVisibility(View.GONE);
-                holder.llDocSumm.setVisibility(showSumm? View.VISIBLE : View.GONE);
-
-                if (holder.cbProduct != null)
-                    holder.cbProduct.setChecked(currProduct.getAmountPlan()==currProduct.getAmount());
-
-                if (holder.tvProductCode != null)
-                    holder.tvProductCode.setText(currProduct.getBarcode());
-
-                if (holder.tvBarcode != null)
-                    holder.tvBarcode.setText(currProduct.getArt());
-
-                if (holder.tvSumm != null)
-                    holder.tvSumm.setText(CommonUtils.formatSumm(currProduct.getSumm())+"тг.");
-
-                if (holder.tvAmount != null)
-                    holder.tvAmount.setText(currProduct.getVisualAmount());
-
-                if (holder.tvAmountPlan != null) {
-                    if (currProduct.getAmountPlan()==0)
-                        holder.tvAmountPlan.setText("");
-                    else
-                        holder.tvAmountPlan.setText(currProduct.getVisualAmountPlan());
-                }
-
-                if (holder.tvProductName != null)
-                    holder.tvProductName.setText(currProduct.getName());
+
+                bindProductLine(holder,
+                        currProduct.getAmountPlan()==currProduct.getAmount(),
+                        currProduct.getBarcode(),
+                        currProduct.getArt(),
+                        CommonUtils.formatSumm(currProduct.getSumm())+"тг.",
+                        currProduct.getVisualAmount(),
+                        currProduct.getAmountPlan()==0 ? "" : currProduct.getVisualAmountPlan(),
+                        currProduct.getName());
 
                 // Reads the unit name through the line's product, so getProduct() must not return
                 // null here.
@@ -212,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * Shows the product block and fills the widgets shared by address-product and product lines.
+     */
+    private void bindProductLine(ReportViewHolder holder, boolean complete, CharSequence barcode, CharSequence art, CharSequence summ, CharSequence amount, CharSequence amountPlan, CharSequence name) {
+        holder.llDocSumm.setVisibility(showSumm? View.VISIBLE : View.GONE);
+        holder.llProduct.setVisibility(View.VISIBLE);
+        if (holder.cbProduct != null)
+            holder.cbProduct.setChecked(complete);
+
+        // The code field gets the barcode and the barcode field gets the article, the
+        // reverse of the columns ListsCursorAdapter puts in those widgets.
+        if (holder.tvProductCode != null)
+            holder.tvProductCode.setText(barcode);
+
+        if (holder.tvBarcode != null)
+            holder.tvBarcode.setText(art);
+
+        // The sum arrives already formatted by CommonUtils.formatSumm with the currency suffix.
+        if (holder.tvSumm != null)
+            holder.tvSumm.setText(summ);
+
+        if (holder.tvAmount != null)
+            holder.tvAmount.setText(amount);
+
+        if (holder.tvAmountPlan != null)
+            holder.tvAmountPlan.setText(amountPlan);
+
+        if (holder.tvProductName != null)
+            holder.tvProductName.setText(name);
+    }
 }
